The validity-start slider is tested for one path only: step to the last day and press OK. Two edge cases go unchecked. Steps taken past a bound must not be remembered, so that stepping the other way moves at once, and a slider left without OK must leave the day in the field as it was. The check after stepping back from today also reads the dialog without giving it time to settle. Please cover both cases and make that check reliable, since a wrong start day means a ticket valid on the wrong day. No existing check may be lost.

The present test opens the form, taps the field, steps back once from today, steps forward seven times and confirms. It expects today after the step back and 6 days ahead at the end. Those are the right two bounds, but they are only ever approached in one way, and the slider is only ever left through OK.

The first weakness is in how the numbers combine. Suppose the slider let the day slip below today and only the upper bound held. One step back gives -1, seven steps forward give 6, and the final check is satisfied. If neither bound held, the sum would still be 6. The only thing standing against that is the check for day(0) between the two moves, and it reads the dialog straight after the tap. If the dialog refreshes its text a little late, that check sees the old day and passes for the wrong reason.

The related edge case is a slider that shows the right day at the bound but keeps counting behind it. A user who taps on past the last day would then have to tap back several times before anything moves. With the present sequence nothing turns around after the upper bound is reached, so such a count would never show.

For this I want a sequence whose result differs for each kind of failure. Three steps back, eight forward and one back does that. With both bounds holding and nothing remembered, the day goes 0, 6, 5. If the lower bound is not held but the upper is, it goes -3, 5, 4. If the lower holds and the upper does not, it goes 0, 8, 7. If neither holds, the result is 4. If the display stops at 6 but the count runs to 8, one step back still leaves 6 or more. Only 5 is right. I considered two steps back instead of three, but then an unchecked lower bound gives -2, 6, 5, which hides the very fault I am after.

I read that result from the form's field after OK and not from the dialog. The field is matched as its label, a newline and one day, so the match is exact. The dialog's text is only searched for a day somewhere in it, and I don't want to assert that a neighbouring day is absent there, because a slider may legitimately show one. The confirmed value is also what the buyer ends up with.

The second case is leaving without OK. Here the test steps three days ahead, checks that the dialog really contains day(3), and then calls cancel() on the dialog. Without the day(3) check, a slider that ignored the taps would pass trivially. Afterwards the dialog must not be showing and the field must still read day(0). I use cancel() because it is the platform's own way out of a dialog, the one the back key normally leads to, and it also runs any cancel listener the slider may have set. Looking for a cancel button by its text would mean guessing a label.

Both new cases need the same start as the present test: synced products, the product form with its field filled, and an open slider. Repeating that would bury the few lines that matter, so the opening moves into two helpers, shownForm and openedSlider, with every assertion kept in them. That means each case also verifies that the form begins at day(0) and that the slider is showing. The alternative, chaining all cases in one long test on one form, would let a failure in the first hide the others and make the starting day depend on the previous confirmation.

A third helper, step, taps an arrow a given number of times, asserts each tap and settles for 200 ms at the end. In the present test it replaces the single back tap and the loop of seven. The forward part keeps its count and its settling time. The back tap gains a pause before day(0) is looked for, which closes the early-read gap. The helpers declare throws Exception, as the test does, because the calls they wrap were made under that clause.

What remains to be checked is that the form can be opened three times in one run. The sign-out before and after each test is there to keep tests apart, and a forced sync should probably work again each time, but this rests on code outside the slider. If a chosen day were carried over from one form to the next, the day(0) check in shownForm would fail there and point at the cause, rather than leaving a puzzling result later on.

The comment at the head of the file describes a single run through the field, so it should also mention overrun bounds and the abandoned slider, and speak of each test being independent. Nothing outside the tests changes, and the name of the present test stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a product form's validity-start field. Products are synced, and the product
  * for preset "11" is shown through a launcher activity. The field's row text, and the text of the
- * dialog that tapping the field opens, are read through ShopHost. Signing out before and after
- * keeps the test independent of others.
+ * dialog that tapping the field opens, are read through ShopHost. Besides the bounds themselves,
+ * steps taken past them and a slider left without OK are covered. Signing out before and after
+ * keeps each test independent of others.
  */
 package de.rendavia.mticket.view.dateslider;
 
@@ -54,8 +55,8 @@
         return new SimpleDateFormat("EEE, dd.MM.yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
-    @Test
-    public void theValidityStartOpensTheSliderWithinTheProductsDays() throws Exception {
+    // Syncs the products, shows the one for preset "11" and returns its form, today in the field.
+    private static View shownForm() throws Exception {
         assertTrue(TickeosLibrary.syncProducts(ShopHost.app(), true));
         // Gives the product sync time to store the catalogue before the product is shown.
         ShopHost.settle(2000);
@@ -67,21 +68,38 @@
         // The label and its value are separate lines in the collected text, hence the surrounding
         // newlines.
         assertTrue(ShopHost.texts(window), ShopHost.texts(window).contains("Valid from\n" + day(0) + "\n"));
+        return window;
+    }
+
+    // Taps the field and returns the slider it opens.
+    private static Dialog openedSlider(View window) throws Exception {
         assertTrue(Screens.tap(window, "Valid from"));
         ShopHost.settle(300);
         // The slider is the latest dialog Robolectric has seen; it must exist and be showing.
         Dialog slider = ShadowDialog.getLatestDialog();
         assertNotNull(slider);
         assertTrue(slider.isShowing());
+        return slider;
+    }
+
+    // Taps an arrow of the slider the given number of times and lets the dialog catch up.
+    private static void step(View dialog, String arrow, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertTrue(Screens.tap(dialog, arrow));
+        }
+        ShopHost.settle(200);
+    }
+
+    @Test
+    public void theValidityStartOpensTheSliderWithinTheProductsDays() throws Exception {
+        View window = shownForm();
+        Dialog slider = openedSlider(window);
         View dialog = slider.getWindow().getDecorView();
         // no day before today
-        assertTrue(Screens.tap(dialog, "\u2039"));
+        step(dialog, "\u2039", 1);
         assertTrue(ShopHost.texts(dialog).contains(day(0)));
         // up to 6 days ahead, not 7
-        for (int i = 0; i < 7; i++) {
-            assertTrue(Screens.tap(dialog, "\u203A"));
-        }
-        ShopHost.settle(200);
+        step(dialog, "\u203A", 7);
         assertTrue(ShopHost.texts(dialog), ShopHost.texts(dialog).contains(day(6)));
         // Confirming closes the dialog and writes the chosen day back into the field, as the last
         // check reads.
@@ -90,4 +108,33 @@
         assertFalse(slider.isShowing());
         assertTrue(ShopHost.texts(window), ShopHost.texts(window).contains("Valid from\n" + day(6) + "\n"));
     }
+
+    @Test
+    public void stepsPastABoundAreNotRemembered() throws Exception {
+        View window = shownForm();
+        Dialog slider = openedSlider(window);
+        View dialog = slider.getWindow().getDecorView();
+        // The steps before today and past the last day count for nothing, so that one step back
+        // from the last day ends 5 days ahead.
+        step(dialog, "\u2039", 3);
+        step(dialog, "\u203A", 8);
+        step(dialog, "\u2039", 1);
+        assertTrue(Screens.tap(dialog, "OK"));
+        ShopHost.settle(300);
+        assertTrue(ShopHost.texts(window), ShopHost.texts(window).contains("Valid from\n" + day(5) + "\n"));
+    }
+
+    @Test
+    public void aSliderLeftWithoutOkKeepsTheFieldsDay() throws Exception {
+        View window = shownForm();
+        Dialog slider = openedSlider(window);
+        View dialog = slider.getWindow().getDecorView();
+        step(dialog, "\u203A", 3);
+        // the slider itself has moved, only the field must not follow
+        assertTrue(ShopHost.texts(dialog), ShopHost.texts(dialog).contains(day(3)));
+        slider.cancel();
+        ShopHost.settle(300);
+        assertFalse(slider.isShowing());
+        assertTrue(ShopHost.texts(window), ShopHost.texts(window).contains("Valid from\n" + day(0) + "\n"));
+    }
 }
